A receiver cannot be widened after it is registered. Each channel (settings changes, folder changes, sync progress) is meant to be independent, but register can only be called once per registration. Calling it a second time, say to add folder changes to a receiver that already listens for settings, adds a second local registration. A repeated flag then makes the same broadcast reach the receiver twice. The second call also binds the update service again with the same connection. register should be callable more than once. Each call should add the channels it asks for without duplicating those already active, and one unregister should still remove everything.

Today register builds a fresh IntentFilter from the two local flags and hands it to LocalBroadcastManager.registerReceiver whenever at least one of them is set. When the progress flag is set, it also calls bindService with the shared connection and sets binding. Nothing records which local actions were registered before, so the method assumes it is called once. Every call it receives is treated as a brand-new registration.

That assumption breaks as soon as a caller wants to turn on a second channel later. Take register(context, true, false, false) followed by register(context, true, true, false). The first call registers a filter holding the settings action. The second registers another filter holding both actions. LocalBroadcastManager probably keeps one record per registerReceiver call, so a settings broadcast then matches both records and onAppSettingsChanged runs twice for a single change. A folder broadcast matches once. With the progress flag repeated, bindService runs a second time with a connection that is already bound or binding. That call is redundant at best.

The wanted behaviour is that register adds to what is already active. I keep two private booleans, localRegistered and foldersRegistered, which describe the filter currently registered for this receiver. On each call I compute the wanted set as the union of what is registered and what is asked for. Only if that set grows do I rebuild the filter with every wanted action. In that case I drop the existing local registration first when one exists, register the new filter, and store the new state. For the sync channel I reuse the existing binding field and call bindService only when binding is false.

One alternative is to register a separate filter for just the newly added actions and leave the old one in place. That avoids an unregister/register pair. But the same receiver would end up with several records, and a caller who repeats a flag would still get duplicates unless I track each action anyway. Rebuilding one filter from the union keeps exactly one record per receiver, which is easier to reason about. unregister already removes every record for the receiver in one call, so either way it stays correct.

The existing guarantees stay. A call with both local flags false, on a receiver that has no local registration, leaves wantLocal and wantFolders false, so the rebuild branch does not run and an empty filter is never registered. A call that asks only for channels already active does nothing at all. That includes the common register(this, false, false, true) pattern used by the settings and welcome screens. For those callers the first call behaves exactly as today, and they never call register twice.

unregister has to reset the new state. It keeps calling LocalBroadcastManager.unregisterReceiver unconditionally, which is harmless when nothing is registered, and then clears both local flags. A later register therefore starts from scratch. The sender-detach and unbind blocks stay as they are. Because binding is cleared after unbindService, a register after unregister binds again as before.

One edge case is a binding that has lost its service. After onServiceDisconnected, bound is false while binding stays true. A new register with the progress flag then skips bindService. That is acceptable because BIND_AUTO_CREATE keeps the binding alive and the existing connection reconnects itself. Forcing a second bind there would only add a duplicate. I also update the register javadoc and the class comment so they say that repeated calls add channels. Without that, the old text would still imply one call per registration.

Worked through with the example above: register(context, true, false, false) then register(context, true, true, false) now ends with a single registered filter holding both actions. A settings broadcast calls onAppSettingsChanged once, where today it is called twice. register(context, false, false, true) twice binds once and unbinds once on unregister. A test should pin down exactly these two cases. It should also cover that register(context, false, false, false) registers nothing, and that register after unregister delivers broadcasts again exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Base for app components that want change notifications; subclasses override the empty hooks they
- * need. Settings and folder changes arrive as local broadcasts through onReceive. Sync events
+ * need. Settings and folder changes arrive as local broadcasts through onReceive. register may be
+ * called more than once; each call adds channels without duplicating those already active. Sync events
  * arrive as direct calls from NotificationSender, and only after the UpdateService binding has
  * connected.
  */
@@ -44,30 +45,49 @@
      * True from bindService until unregister unbinds, whether the binding has connected or not.
      */
     private boolean binding = false;
+    /**
+     * True while the local registration includes the settings action; cleared by unregister.
+     */
+    private boolean localRegistered = false;
+    /**
+     * True while the local registration includes the folders action; cleared by unregister.
+     */
+    private boolean foldersRegistered = false;
 
 
     /**
      * Each flag turns on one channel independently. The local receiver is registered only if at
      * least one action was added, so a filter with no actions is never registered. bindService
      * returns before the connection exists, so no sync hook fires until onServiceConnected has
-     * added this receiver as a listener.
+     * added this receiver as a listener. A later call adds the channels it asks for to those
+     * already active; channels that are active already are neither registered nor bound again.
      */
     public final void register(Context context, boolean registerForLocal, boolean registerForFoldersChanged, boolean registerForProgress)
     {
-        IntentFilter filter = new IntentFilter();
+        boolean wantLocal = localRegistered || registerForLocal;
+        boolean wantFolders = foldersRegistered || registerForFoldersChanged;
 
-        if(registerForLocal) {
-            filter.addAction("pro.galnetec.myasana.ACTION_APP_SETTINGS_CHANGED");
-        }
-        if(registerForFoldersChanged) {
-            filter.addAction("pro.galnetec.myasana.ACTION_FOLDERS_CONTENT_CHANGED");
+        if(wantLocal != localRegistered || wantFolders != foldersRegistered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            IntentFilter filter = new IntentFilter();
+
+            if(wantLocal) {
+                filter.addAction("pro.galnetec.myasana.ACTION_APP_SETTINGS_CHANGED");
+            }
+            if(wantFolders) {
+                filter.addAction("pro.galnetec.myasana.ACTION_FOLDERS_CONTENT_CHANGED");
+            }
+
+            // Replace the earlier registration so each broadcast is delivered only once.
+            if(localRegistered || foldersRegistered) {
+                manager.unregisterReceiver(this);
+            }
+            manager.registerReceiver(this, filter);
+            localRegistered = wantLocal;
+            foldersRegistered = wantFolders;
         }
 
-        if(registerForLocal || registerForFoldersChanged) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        }
-
-        if(registerForProgress) {
+        if(registerForProgress && !binding) {
             context.bindService(new Intent(context, UpdateService.class), connection, Context.BIND_AUTO_CREATE);
             binding = true;
         }
@@ -77,6 +97,8 @@
     public final void unregister(Context context)
     {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        localRegistered = false;
+        foldersRegistered = false;
 
         // Detach from the sender before unbinding so no sync hook reaches this receiver
         // afterwards; clearing the flags makes a second call skip these blocks. A binding that
